On the blacklist screen, tapping remove gives no sign that anything is happening until the server answers. The row and its button look exactly as before, so on a slow connection people tap again, and every tap sends another removal for the same member. Please make a running removal visible on its own row: the remove button should look inactive and ignore taps until the answer arrives. If the removal fails, the button should become usable again so the user can retry. Other rows should stay usable, and the state must survive scrolling and refreshing.

Today black starts a coroutine straight away and posts the member id to black_action. Nothing on the screen changes until the response comes back: on success there is a toast and the row goes away, on failure the error is shown. Between the tap and the answer the function keeps no record that a request is under way, so it has nothing to refuse a second call with, and the row has nothing to draw.

Take member 42 and two quick taps on remove. Under the present lines black runs twice and two posts with member_id 42 go out. If both succeed, the user gets the 已取消拉黑 toast twice; the second find returns null, so at least no wrong row is dropped. What the server does with the second post is something I would have to check. The name black_action suggests it may switch the state both ways, in which case a second tap would probably put the member back on the blacklist while the list shows them gone. With the new lines the first tap records 42 and sends one post, and the second call returns before launching anything.

The state has to be keyed by member id, not by row position. The success handler already finds its row by id because rows can shift while the request runs, and the same reasoning applies here. A set of ids in the activity fits: several removals can run side by side, each affecting only its own row, and a list reloaded in the meantime still draws the right button as inactive, because binding asks the set and not the view. A single busy flag would be shorter, but it would block every other row for no reason.

Drawing belongs in the adapter. Each full bind sets both the enabled flag and the alpha of tv_remove, in both directions, since holders are recycled: without the reset, a holder that showed 42 as running could be reused for member 7 and leave that button dead. I use 0.4 alpha against 1, and leave the label text alone, because it isn't set in convert and probably comes from the row layout, so I would have no clean value to restore.

When only the button changes, a plain item notification would run the whole of convert, including the Coil avatar load, and the default animator would probably cross-fade the row. I therefore notify with a payload and override the payload variant of convert in BaseQuickAdapter, so that only the button is touched. A full bind still goes through the ordinary convert, which calls the same helper, so the two paths can't drift apart.

Disabling the view isn't enough on its own. The rebind happens at the next layout pass, so a second click already queued could arrive before the button is inactive, and performClick ignores the enabled flag altogether. That is why black checks the set first. The disabled button does the visible part, and the check makes the promise of one request per member at a time.

The id must leave the set on both outcomes. On failure that re-enables the button for a retry, next to the existing error display. On success it matters too: if the same member is blacklisted again and shows up after a later refresh, a leftover id would leave a button that can never be tapped. I clear it after dropping the row, and the notification covers every row with that id, so a member who happened to be listed twice doesn't keep a dimmed duplicate. The toast and the lookup by id stay as they are.

A test should hold back the response, click remove twice on one row and expect a single post, with that row's tv_remove disabled and another row's still enabled. It should then release a failure and expect the button enabled again and a further click to post once more, and separately release a success and expect the row to be gone. Rebinding the list while the request is pending should still show the button as inactive. MineListsJobsTest already sets this activity up and takes its recyclerView, so it's a natural home for these cases.

@@ -4,12 +4,14 @@
  * increments it, and both then call initRequestData, which posts the page with a size of 10. The
  * success handler is a separate closure that receives this activity, while the failure path here
  * ends the spinner and rolls the page back. Removing a row posts the member id and drops the
- * matching row once the server succeeds.
+ * matching row once the server succeeds. While that request runs, the row's remove button is
+ * dimmed and inert; it becomes usable again if the request fails.
  */
 package com.project.yaonight.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,7 +98,32 @@
      */
     internal var page = 1
 
+    /**
+     * Member ids whose removal request has been sent and not answered yet.
+     */
+    private val removingIds = mutableSetOf<Int>()
+
+    /**
+     * Change payload that rebinds only the remove button, so the avatar is not loaded again.
+     */
+    private val removeStatePayload = Any()
+
+    /**
+     * Records whether a removal is running and redraws the button of every row of that member.
+     */
+    private fun setRemoving(memberId: Int, removing: Boolean) {
+        if (removing) removingIds.add(memberId) else removingIds.remove(memberId)
+        blackAdapter.data.forEachIndexed { index, item ->
+            if (item.member_id == memberId) {
+                blackAdapter.notifyItemChanged(index, removeStatePayload)
+            }
+        }
+    }
+
     private fun black(memberId: Int, position: Int) {
+        // A second click can arrive before the button has been redrawn as disabled.
+        if (memberId in removingIds) return
+        setRemoving(memberId, true)
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.black_action)
                 .add("member_id", memberId)
@@ -105,7 +132,9 @@
                     // The row is looked up by member id when the response arrives, so the removed
                     // row is the one for this member even if rows shifted since the click.
                     blackAdapter.data.find { it.member_id == memberId }?.let { blackAdapter.remove(it) }
+                    setRemoving(memberId, false)
                 }.onFailure {
+                    setRemoving(memberId, false)
                     it.show()
                 }
         }
@@ -161,6 +190,20 @@
                 transformations(CircleCropTransformation())
             }
             holder.setText(R.id.tv_name, item.nickname)
+            bindRemoveButton(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: BlackData, payloads: List<Any>) {
+            bindRemoveButton(holder, item)
+        }
+
+        private fun bindRemoveButton(holder: BaseViewHolder, item: BlackData) {
+            // Both states are always set, because holders are recycled between rows.
+            val removing = item.member_id in removingIds
+            holder.getView<View>(R.id.tv_remove).run {
+                isEnabled = !removing
+                alpha = if (removing) 0.4f else 1f
+            }
         }
     }
 
